Writing an instance of a subclass of one of our registered JSON types skips the type's own serializer and dumps raw fields, which the base type's deserializer may not understand. Subclass instances should be written in the base type's form, without extra subclass fields; everything else stays unchanged.

createBuilder registers each serializer and deserializer with registerTypeAdapter, which Gson matches against the exact class. toJson(Object) picks its adapter from the runtime class of the argument, so an instance of a subclass of SwMPRoomUpdate finds no match and falls through to field reflection. Reading normally names the base class, so it goes through the custom deserializer. The two directions then disagree on the shape of the JSON. Callers do use this one-argument form, for example when a Leaderboard or an SwRankingHint is turned into text and later read back by its base class.

Gson has registerTypeHierarchyAdapter for this. I could switch the existing serializer registrations over to it, but then two registered types related by inheritance would compete, and the later registration would win even for the exact class. Keeping the exact pairs and adding hierarchy registrations avoids that, because Gson consults exact registrations first. The cost is a second list to maintain. I leave the deserializers out deliberately: a base deserializer builds a base object, so asking for a subclass would probably end in a ClassCastException.

Take a plain SwMPRoomUpdate: today it is written by SwMPRoomUpdate.Serializer, and it still is afterwards, with the same text. Take an instance of a named class that extends it and adds a field extra set to 5: today reflection writes extra along with the inherited fields under their Java names. Afterwards SwMPRoomUpdate.Serializer writes it, and extra does not appear unless that serializer emits it. Reading such a subclass by its own class still falls back to reflection, so text in the new form may not fill it completely. Whether any existing subclass relies on its extra fields being written still has to be checked.

Anonymous subclasses gain nothing, since Gson excludes those classes before it looks at registered adapters and writes null. A test should compare the output for a base instance and for a named subclass with the same base values, read the latter back by the base class, and confirm that base output is unchanged. It should go through both getGson and a builder from createBuilder, since the static initializer builds the shared instance from the same method.

@@ -26,7 +26,9 @@
      * Returns a new, unbuilt builder on each call, so a caller can add more settings before
      * create() without touching the shared instance. Gson keeps a JsonSerializer and a
      * JsonDeserializer registered for the same class side by side, so each pair below covers both
-     * writing and reading that type.
+     * writing and reading that type. A pair matches its exact class only, so each serializer is
+     * also registered for subclasses, which are then written in the form the base class is read
+     * from. Reading a subclass by its own class still uses Gson's field reflection.
      */
     public static GsonBuilder createBuilder()
     {
@@ -64,6 +66,20 @@
         builder.registerTypeAdapter(SwMPRoomUpdate.class, new SwMPRoomUpdate.Serializer());
         builder.registerTypeAdapter(SwMPRoomUpdate.class, new SwMPRoomUpdate.Deserializer());
 
+        // Write subclass instances like their base class. Gson asks the exact registrations above
+        // first, so the listed classes themselves are not affected.
+        builder.registerTypeHierarchyAdapter(SwPlayerBattleData.class, new SwPlayerBattleData.Serializer());
+        builder.registerTypeHierarchyAdapter(SwServerRaid.class, new SwServerRaid.Serializer());
+        builder.registerTypeHierarchyAdapter(SwServerItemSpec.class, new SwServerItemSpec.Serializer());
+        builder.registerTypeHierarchyAdapter(SwServerOpponent.class, new SwServerOpponent.Serializer());
+        builder.registerTypeHierarchyAdapter(SwServerDrop.class, new SwServerDrop.Serializer());
+        builder.registerTypeHierarchyAdapter(SwScores.class, new SwScores.Serializer());
+        builder.registerTypeHierarchyAdapter(Uid.class, new UidSerializer());
+        builder.registerTypeHierarchyAdapter(SwBattleLeveling.class, new SwBattleLeveling.Serializer());
+        builder.registerTypeHierarchyAdapter(Leaderboard.class, new LeaderboardSerializer());
+        builder.registerTypeHierarchyAdapter(SwRankingHint.class, new SwRankingHint.Serializer());
+        builder.registerTypeHierarchyAdapter(SwMPRoomUpdate.class, new SwMPRoomUpdate.Serializer());
+
         return builder;
     }
 
